CustomRadioGroup offers no way to change its selection from code. Callers must find the button themselves, and unchecking the selected button directly leaves the group still reporting that button's id. Please add check(int id) and clearCheck(), as the platform's RadioGroup has. Passing View.NO_ID to check should clear too, and unknown ids should change nothing. An empty selection, including one left by unchecking the selected button directly, should be recorded and reported to the listener as View.NO_ID. A button added already checked but without an id must be reported under a real id, so that NO_ID always means nothing is selected.

The shared check listener is where selection changes are handled, and it only understands one direction. It receives isChecked but never reads it. Whatever the callback reports, it unchecks the button held in checkedId and then records the id of the button that called. That is right when a button becomes checked and wrong when one becomes unchecked.

Take button A with id 1, checked and recorded. If a caller runs setChecked(false) on A, the callback arrives with isChecked false and checking false. The present lines uncheck button 1 again, which does nothing, and then call setCheckedId(1). The group notifies its listener with 1 and keeps 1 as the selection although no button is checked. With the new branch the same call sees that isChecked is false and that A's id equals checkedId, so it records View.NO_ID, which is -1, and the listener hears that.

The branch compares ids before clearing. If a button other than the recorded one is somehow unchecked, the recorded selection is still valid and must not be wiped. Today such a callback would uncheck the recorded button and record the one that has just been turned off, which is worse still. Under the new lines it changes nothing and notifies nobody.

For choosing a button, check can lean on what is already there. Turning the button on through setButtonChecked fires its own callback, and that callback unchecks the previous button under the guard and notifies once. With A (id 1) checked, check(2) therefore leads to the same sequence that the worked case in the listener describes for a tap: A goes off silently and the listener is told 2. I prefer this to repeating the uncheck, check and record steps in the new method, because programmatic selection then cannot drift away from a user's tap.

Two quiet cases come with that route. If the id is already checked, the platform's setChecked sees no change of state and fires no callback, so there is no spurious notification. If the id is missing or belongs to something that is not a RadioButton, setButtonChecked ignores it, as its own comment says, and the current selection survives. The old button only goes off once the new one has really come on, which is the order I want for a mistyped id.

Clearing needs a different shape. I could uncheck the button and let the new branch in the callback do the recording, but that only works if the recorded id still leads to a button in the group. If the button has been taken out, no callback would come and a stale id would stay. So clearCheck unchecks under the checking flag and then calls setCheckedId(View.NO_ID) itself. That gives exactly one notification in either case, and none when nothing was selected to begin with.

Letting check accept View.NO_ID is a small convenience with a real use: a caller can save the reported selection and hand it back later without a special case for the empty one. It has to be tested first, since looking up a view by -1 would never lead to a button and the request would be silently dropped.

Once NO_ID means an empty selection, one present behaviour contradicts it. setViewState runs before the listener is attached, while the id for an anonymous button is only generated in setListener. A button that arrives already checked and without an id is thus recorded as -1. The group would claim that nothing is selected, and clearCheck would return early and leave the button on. I move the id generation into a helper and call it from both places, so the button has its id before it is recorded. Its listener now hears the generated id where it used to hear -1, a change callers can notice and one the request asks for. Buttons that arrive unchecked still get their id in setListener, from the same hashCode as now.

Some comments have to follow the behaviour. The class header should say what NO_ID stands for and mention the two entry points, and the public listener interface should document that checkId may be View.NO_ID. A listener that looks up a view from that id without a test probably deserves a second look, because direct unchecking now delivers -1 where it used to deliver the old id.

A test should pin the notifications as well as the final state. With A and B in different nested layouts, check(2) after A gives one call with 2 and leaves A off; a repeated check(2) gives none; an unknown id gives none and keeps 2; clearCheck gives one call with NO_ID, and a second clearCheck gives none. Two more cases matter: calling setChecked(false) on the selected button reports NO_ID, and adding a checked button without an id reports something other than NO_ID and can then be cleared.

@@ -4,7 +4,9 @@
  * hierarchy listener then attaches one shared check listener to every button inside it. When a
  * button becomes checked, that listener unchecks the button held in checkedId and records the new
  * id. The checking flag is the shared state that stops the unchecking from feeding back into the
- * listener, and setCheckedId stores the id and notifies the group's listener.
+ * listener, and setCheckedId stores the id and notifies the group's listener. check and clearCheck
+ * change the selection from code. A checked button without an id is given one before it is
+ * recorded, so a checkedId of View.NO_ID only ever means that nothing is selected.
  */
 package com.bramevan.library.widget;
 
@@ -28,6 +30,13 @@
             // checking and unchecks A, whose own callback returns here; then checking clears and
             // setCheckedId(2) notifies once with 2.
             if (checking) {
+                return;
+            }
+            if (!isChecked) {
+                // The selected button was unchecked directly, so nothing is selected any more.
+                if (buttonView.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
                 return;
             }
             checking = true;
@@ -80,6 +89,8 @@
         if (view instanceof RadioButton) {
             final RadioButton button = (RadioButton) view;
             if (button.isChecked()) {
+                // setListener has not run yet, so the id must be settled before it is recorded.
+                ensureId(button);
                 checking = true;
                 if (checkedId != View.NO_ID) {
                     setButtonChecked(checkedId, false);
@@ -131,6 +142,36 @@
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId);
         }
+    }
+
+    /**
+     * Checks the radio button with the given id and unchecks the one checked before it, wherever
+     * they sit in this group. The listener is notified as if the user had tapped the button. An id
+     * that is already checked or that belongs to no radio button here changes nothing.
+     *
+     * @param id the id of the button to check, or {@link View#NO_ID} to clear the selection
+     */
+    public void check(@IdRes int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        // The button's own callback unchecks the previous button and notifies.
+        setButtonChecked(id, true);
+    }
+
+    /**
+     * Unchecks the selected radio button and notifies the listener with {@link View#NO_ID}. Does
+     * nothing if no button is selected.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        checking = true;
+        setButtonChecked(checkedId, false);
+        checking = false;
+        setCheckedId(View.NO_ID);
     }
 
     private void setButtonChecked(int id, boolean b) {
@@ -213,17 +254,24 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param group the group whose selection is reported
+         * @param checkId the id of the checked button, or {@link View#NO_ID} if none is selected
+         */
         public void onCheckedChanged(CustomRadioGroup group, @IdRes int checkId);
+    }
+
+    private void ensureId(View button) {
+        // The generated id lets checkedId and findViewById reach a button that had none.
+        if (button.getId() == NO_ID) {
+            button.setId(button.hashCode());
+        }
     }
 
     private void setListener(View child) {
         if (child instanceof RadioButton) {
-            // Any check listener the button already had is replaced by the shared one; the
-            // generated id lets checkedId and findViewById reach a button that had none.
-            if (child.getId() == NO_ID) {
-                // generate an id if radiobutton has no id
-                child.setId(child.hashCode());
-            }
+            // Any check listener the button already had is replaced by the shared one.
+            ensureId(child);
             ((RadioButton)child).setOnCheckedChangeListener(checkedChangeListener);
         } else if (child instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)child;
